The meal plan suggestions section can only be previewed with three recipe cards. Layout problems that appear when there are fewer suggestions, such as a lone card or no card at all, cannot be spotted without running the app. Please let us preview the section with one suggestion and with no suggestions as well, and keep the existing three-card preview as it is.

MealPlanSuggestionsPreview builds its sample list locally and passes the whole list to MealPlanSuggestions. The comment above the list says that it holds three cards, and the header comment describes the same fixed set. Nothing in the function can vary the number of cards, so the preview pane has exactly one state of this section. A section that takes a list is most likely to look wrong at the small sizes, where a single card may stretch or leave a gap, and an empty list may leave a heading with nothing beneath it. I have to check in the preview pane what MealPlanSuggestions really does in those cases, which is the purpose of having the previews.

The simplest way is to keep the sample list where it is and turn the function around it into a private composable, MealPlanSuggestionsSample, with a cardCount parameter. Three small previews then call it with 3, 1 and 0. I prefer this to writing a separate list and a separate MealPlanSuggestions call in each preview, because every copy would have to follow each later change to the card's constructor or to the callbacks. A preview parameter provider would also work, but it needs more machinery than three fixed counts justify, and named functions are easier to recognise in the preview pane. MealPlanSuggestionsPreview keeps its name, so the entry that people already know stays.

The list is cut with take(cardCount). At present the call always receives all three cards. With cardCount = 3, take returns a list with the same three cards in the same order, so the existing preview shows the same content. With cardCount = 1 the section receives only the first card, and with cardCount = 0 it receives an empty list. A count above three would simply give all three cards, while a negative count would make take throw an IllegalArgumentException. I add no guard for that, because the composable is private and its only callers pass the constants 3, 1 and 0.

Two comments have to follow the change. The header should mention the single-card and empty cases, since it speaks only of three cards. The comment on the callbacks gives a count of them and refers to "this preview", but the call will now serve three previews. I word it for all of them and drop the count, which would otherwise need updating whenever a callback is added or removed. The callbacks themselves remain empty lambdas, because these previews are about layout and not about interaction.

There is no logic here that deserves a unit test. The check is that all three previews render, that the three-card one looks as it did before, and that the other two show one card and no cards. If the project has screenshot tests for its previews, the single-card and empty states are the two worth recording. Should the empty preview fail to render, that would point to a weakness in MealPlanSuggestions, to be handled there and not hidden here.

@@ -1,6 +1,6 @@
 /*
- * Previews the meal plan suggestions section with three fixed sample recipe cards and callbacks
- * that do nothing. It also previews a close icon on its own.
+ * Previews the meal plan suggestions section with three fixed sample recipe cards, with one card
+ * and with none, always with callbacks that do nothing. It also previews a close icon on its own.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.today.overview.ui.mealplan
 
@@ -21,6 +21,32 @@
 @Preview
 @Composable
 private fun MealPlanSuggestionsPreview() {
+    MealPlanSuggestionsSample(cardCount = 3)
+}
+
+/**
+ * Shows how the section lays out a lone card.
+ */
+@Preview
+@Composable
+private fun MealPlanSuggestionsSingleCardPreview() {
+    MealPlanSuggestionsSample(cardCount = 1)
+}
+
+/**
+ * Shows what the section draws when there are no suggestions.
+ */
+@Preview
+@Composable
+private fun MealPlanSuggestionsEmptyPreview() {
+    MealPlanSuggestionsSample(cardCount = 0)
+}
+
+/**
+ * Draws the section with the first [cardCount] of the sample cards.
+ */
+@Composable
+private fun MealPlanSuggestionsSample(cardCount: Int) {
     // Each card's id equals its recipeId, and all three cards share the GREEN score, so only that
     // one score value is shown.
     val mealSuggestions = listOf(
@@ -47,10 +73,10 @@
         ),
     )
 
-    // All six callbacks are empty lambdas, so hiding, adding more, refreshing, clicking a card or
-    // changing a card's state does nothing in this preview.
+    // All callbacks are empty lambdas, so hiding, adding more, refreshing, clicking a card or
+    // changing a card's state does nothing in these previews.
     MealPlanSuggestions(
-        mealSuggestions = mealSuggestions,
+        mealSuggestions = mealSuggestions.take(cardCount),
         hideSuggestions = {},
         onAddMore = {},
         onCardClick = {},
